Opening the attendance screen with an event whose name is empty or only spaces leaves the action bar with no readable title, although a launch with no name at all keeps the screen's normal title. Blank ids have a similar gap: a blank group id or event id passes the check for missing ids, so the screen opens for a group or event that cannot exist. A blank name should leave the normal title in place, and a blank id should close the screen just as a missing one does. Launches with real values must behave as they do now.

The screen takes its inputs from string extras, and every check on them asks only whether the value is null. For the title, onCreate reads event_name and calls setTitle whenever the result is not null. For the ids, it reads mpg_id and event_id on a first creation and goes on to build the fragment when both are not null, otherwise it calls finish(). Null is the right test for an extra that was never put, but it says nothing about an extra that was put with no content.

That gap is easy to reach, because createIntent takes non-null strings. A caller that has no name or id to hand cannot leave the extra out through that function. The natural thing to pass is an empty string, and putExtra stores it like any other value. So the case the null checks defend against hardly arises from createIntent itself, while the case that does arise from it gets past them. MpgEventsFragment and DialogClickListener both start the screen through createIntent, and the names they pass probably come from stored events, where a blank one is plausible.

Take a launch with mpg id "7", event id "101" and name "". Under the present lines getStringExtra returns "", which is not null, so the action bar title is set to the empty string and the user sees a bare bar with an up arrow. If the same Intent has event_name taken out, the read gives null, setTitle is never called and the default title stays. Those two launches mean the same thing to a user and ought to look the same. With the new check both give null and neither touches the title.

Now take mpg id "" with event id "101". Today both values are non-null, so the fragment transaction goes ahead and the fragment is handed an empty group id. What it does with that is probably a lookup that finds nothing, or worse, a record attached to no group, though that would have to be checked in the fragment. With the new lines the group id reads as null, the condition fails and the activity finishes, which is already the settled answer to an id it cannot use.

The cause is the same in all three reads, so I want one rule in one place: a small private extension on Intent that returns the extra's text, or null when it is absent or blank. The existing null conditions can then stay as they are, including the smart casts they give on the two ids. Spelling out isNullOrBlank at each site would also work, but then the title and the ids could drift apart again. I considered rejecting blank values inside createIntent, with require for instance, but that would crash callers that today get a working screen with an unnamed event, and it would not help an Intent put together by hand.

I use isNotBlank and not isNotEmpty, because a title of three spaces looks just as empty as "". I do not trim, though. A name such as "Friday class " goes to the action bar with its trailing space as it does now, and an id with stray padding reaches the fragment untouched. Changing the text of real values is a different decision and nobody needs it to close this gap.

The name handed to the fragment needs separate thought. Routing that read through the new helper would turn "" into null for the fragment, and code there may depend on the difference. The defect is in the title, so the raw getStringExtra call stays for the argument, with a short comment explaining why the two reads of event_name differ; otherwise someone would tidy them into one. The event id deserves a word as well: generate_event_id defaults to true, yet the present check already demands an event id whatever that flag says, so a blank one is an unusable input and not a request to generate one. It is still worth checking that neither caller passes a blank id on purpose.

The comments have to move with the behaviour. The header speaks of a missing id closing the screen, the note above finish() says the same, and the description of createIntent should tell callers what a blank argument leads to, since closing at once is something they would notice.

Tests should pin the title for names "", "   " and an absent event_name, all equal to the default, plus one real name shown unchanged. For ids, a blank mpg id and a blank event id should each leave the activity finishing, while "7" and "101" should not. One more case should launch with a blank name and assert that the fragment's eventName argument is still the empty string.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single MpgAttendanceContainerFragment, built from the ids, event name and flag that
  * createIntent puts into the launching Intent. onCreate sets the action bar title from the event
- * name. On a fresh start it then copies the extras into the fragment's arguments under camel-case
- * keys. If either id is missing, the screen closes at once, and the up button closes it too.
+ * name, or keeps the default title when the name is missing or blank. On a fresh start it then
+ * copies the extras into the fragment's arguments under camel-case keys. If either id is missing
+ * or blank, the screen closes at once, and the up button closes it too.
  */
 package `in`.itas.haazriuser.activity
 
@@ -21,24 +22,26 @@
         setContentView(R.layout.activity_mpg_attendance)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        this.intent?.let {
-            val eventName = it.getStringExtra("event_name")
-            if (eventName != null) {
-                supportActionBar?.setTitle(eventName)
-            }
+        // A blank name would leave the action bar empty, so the default title stays in that case.
+        val eventTitle = intent?.getNonBlankExtra("event_name")
+        if (eventTitle != null) {
+            supportActionBar?.setTitle(eventTitle)
         }
 
         // Runs only on a first creation. After recreation the fragment manager restores the
         // existing fragment, so the transaction is not repeated.
         if (savedInstanceState == null) {
-            val mpgId = intent?.getStringExtra("mpg_id")
-            val eventId = intent?.getStringExtra("event_id")
+            // A blank id names no group or event, so it reads as null like a missing one.
+            val mpgId = intent?.getNonBlankExtra("mpg_id")
+            val eventId = intent?.getNonBlankExtra("event_id")
             // This is nullable only because intent is read with ?., and the fallback to true below
             // matches the default in createIntent.
             val generateEventId = intent?.getBooleanExtra("generate_event_id", true)
 
             if (mpgId != null && eventId != null) {
                 supportFragmentManager.beginTransaction().apply {
+                    // The fragment gets the name exactly as it was sent, even when it is blank.
+                    // Only the title above treats a blank name as missing.
                     val eventName = intent?.getStringExtra("event_name")
                     val fragment: Fragment = MpgAttendanceContainerFragment()
                     fragment.arguments = Bundle().apply {
@@ -51,7 +54,7 @@
                     commit()
                 }
             } else {
-                // A missing mpg_id or event_id ends the screen before anything is shown.
+                // A missing or blank mpg_id or event_id ends the screen before anything is shown.
                 finish()
             }
         }
@@ -65,11 +68,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Reads a string extra, or returns null when it is missing, empty or only whitespace. Any
+     * other value comes back unchanged, without trimming.
+     */
+    private fun Intent.getNonBlankExtra(key: String): String? {
+        return getStringExtra(key)?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
 
         /**
          * Builds the launch Intent. The extra keys here must match the ones onCreate reads, for
          * example event_name for both the title and the fragment argument.
+         *
+         * A blank [eventName] is allowed and leaves the default title in the action bar. [mpgId]
+         * and [eventId] must not be blank, or the screen closes as soon as it is opened.
          */
         fun createIntent(context: Context,
                          mpgId: String,
